The fundraising form works out which charity the user meant from its name alone. When a search returns two charities with the same name, the later one silently wins, so tapping the first row can send the page's money to the other organisation. Repeating the search inside the list also leaves the row code reading the first search's results.

The page should go to exactly the row the user tapped. Text that was merely typed, later edited, or left behind by a failed search should not count as a choice. Rows should always show, and stand for, the latest results, including an empty description.

The form keeps the chosen charity only as text. Each search fills charityMap from name to resourceId, a tapped row copies the name into charitySearchField, and the create button looks that name up again. The resourceId is known for certain at the moment of the tap, then thrown away and guessed back from a string that need not be unique.

An example shows the damage. Suppose a search returns two results named "St Mary", the first with resourceId "a1" and the second with "b2". The loop puts both under the same key, so the map ends with "St Mary" pointing at "b2". The user taps the first row, the field reads "St Mary", and the create button passes "b2" to createPage. Nothing on the form shows that the wrong organisation has been picked, and since the value decides where donations go, this is worse than a visible failure.

The repeat search inside the list has a related weakness. Its handler builds a new local list and gives that to load, while the row binding and the row click both read the outer list from the first search. Whether the user sees stale names depends on what load does with its argument. If it copies into the very list the constructor received, the rows happen to be right; if it merely keeps the new one, the rows show old names. That still has to be checked in the adapter, but the row code should not hang on it.

If load does keep the new list, the failures are easy to picture. With three results from the first search and five from the second, positions 0 to 2 show old names, and positions 3 and 4 throw inside the binding, where the exception is swallowed. A tap on position 4 is harsher, because the click handler catches only JSONException and an index error would escape it.

I want the tap itself to decide. The fragment already has a selectedCharity field, so I let the row click store the resourceId there. The create button then passes that value straight to createPage, with no lookup between the tap and the page. In the "St Mary" example, tapping the first row stores "a1" and createPage receives "a1", while tapping the second gives "b2".

The stored ID must not outlive the name it belongs to. The field already carries a tag for this: the row click sets it to "Set", and the text watcher puts it back to "Unset" whenever the text changes. A failed search probably does the same, since it marks the field as bad. So the create button only has to ask whether the tag is "Set". A freshly opened form has no such tag, which means an ID left from an earlier form is never used either.

Order matters in the click handler. setText fires the watcher, which sets "Unset", so the stored ID and the "Set" tag both have to come after it. I also move the green border and the tag inside the try. Today, if reading the name throws, the field still turns green although nothing was copied into it. With the new order, a row that cannot be read leaves the field as it was.

I considered keeping the map and making its keys unique, for instance by joining the name and the ID. That would put an identifier into a field people read and edit, or need a second table from label to key. Refusing duplicate names would be no better, because it would stop a user from choosing a perfectly valid charity. Remembering the tapped row is simpler than either, and it lets charityMap go altogether, along with the Map import that only it seems to need.

One existing habit stops working, and I accept that on purpose. Today a user can search, leave the list, type a result's exact name and create the page. That is the same name lookup that goes wrong for duplicates, so it now brings up the message for a charity that was not selected, and the form stays open. The message key, CHARITY_NAME_NOT_SELECTED_ERROR, already speaks of selecting, so the stricter rule fits it.

Both searches parse the response in the same way, so I put that step in one helper, readCharities, and leave the two requests where they are. The helper keeps today's strictness: a response without the charities array throws, and so does a result missing its name or resourceId. The first search still ends in its outer catch, and the repeat search still only prints the exception. Moving the network calls to another thread would be a separate concern, and the requester's behaviour there needs its own look.

For the repeat search, the new results are read completely before anything on screen changes. Only then is the shared list cleared and refilled, and the adapter loaded. I pass the separate found list to load rather than list itself, because a load that clears its own storage before copying would otherwise empty the argument it is about to read. With this order the binding sees the latest results whether load keeps its argument or copies from it. When parsing fails, the old rows remain complete and tapping one still picks what it shows.

The description now matters more than before, because it is the only thing that tells two rows with the same name apart. At present a missing description throws after the name is set, so a recycled row view can keep the text of a charity that has scrolled away. optString gives an empty string for a missing key, which clears that leftover. For a result that does have a description, the row shows the same text as today.

The signature of createPage stays the same, and it still receives a resource ID as its third value, so the charity split calculation should not notice the difference. The activity constructs this fragment with a boolean taken from its intent, and that constructor is not involved. The request parameters are left alone as well, so the service sees the same kind of calls as before.

A test should pin down the duplicate case first: two results sharing a name, a tap on each in turn, and the matching ID reaching createPage both times. Next, editing the text after a tap, or typing a result's name without tapping, must give the message and leave the form open. Then a repeat search returning more rows than the first should bind and pick correctly at the last position. Finally, a row without a description should come up blank even when its view was used before.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,7 +129,32 @@
         setArguments(arguments);
     }
 
+    /**
+     * Resource ID of the charity row last tapped in the search list. It counts only while the
+     * form's search field is tagged "Set", since any edit of the text undoes the pick.
+     */
     private String selectedCharity;
+
+    /**
+     * Reads the results of a charity search in the order the service sent them. Throws when the
+     * response has no "charities" array or when a result lacks its name or resourceId, so a
+     * caller gets either a complete list of rows that can be picked or nothing at all.
+     */
+    private List<JSONObject> readCharities(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("charities");
+        List<JSONObject> found = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+
+            // Read only to make sure that both are there; getString throws when one is missing.
+            json.getString("name");
+            json.getString("resourceId");
+            found.add(json);
+        }
+
+        return found;
+    }
 
     /**
      * Only builds and shows the form; the work happens in its listeners. object is the fundraiser
@@ -147,10 +171,6 @@
             charityDialog.setContentView(R.layout.vmg_fundraiser_registration_choose_charity_only);
         }
 
-        // Maps charity name to resourceId. Each search fills it, and the create button reads it.
-        // It is a final local so the anonymous listeners below can capture it and share one map.
-        final Map<String, String> charityMap = new HashMap<String, String>();
-
         final TextView searchText = (TextView) charityDialog.findViewById(R.id.tv_search);
         final EditText charitySearchField = (EditText) charityDialog.findViewById(R.id.et_charitySearch);
 
@@ -165,18 +185,18 @@
         createPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field's text is looked up by exact name in charityMap, so only a name from
-                // the latest search yields a resource ID. Typed or edited text asks for a pick
-                // from the list and leaves the dialog open. If two results share a name, the last
-                // one's ID wins.
-                if (charityMap.get(charitySearchField.getText().toString()) == null) {
+                // Only a row tapped in the search list counts as a choice, because two charities
+                // can share a name. The tag is "Set" from that tap until the text is edited or a
+                // search fails. In any other state this asks for a pick from the list and leaves
+                // the dialog open.
+                if (!"Set".equals(charitySearchField.getTag())) {
                     PopUpHelper.ok(getActivity(), getString(R.string.CHARITY_NAME_NOT_SELECTED_ERROR), true);
                     return;
                 }
                 // The spinner position is zero-based, and createPage adds one. The default
                 // position 2 becomes a post-event interval of "3". The amount goes over as raw
                 // text and createPage parses it.
-                createPage(object, authorizationCode, charityMap.get(charitySearchField.getText().toString()), planningAmountField.getText().toString(), monthsSpinner.getSelectedItemPosition());
+                createPage(object, authorizationCode, selectedCharity, planningAmountField.getText().toString(), monthsSpinner.getSelectedItemPosition());
                 // The form closes once createPage returns, whether the page was posted or an
                 // exception was only printed there.
                 charityDialog.cancel();
@@ -262,22 +282,11 @@
                                                         .addParameter("Content-Type", "application/json")
                                                         .build(), false, false);
 
-                                        // If the response has no "charities" array this throws,
-                                        // and the outer catch marks the field red without showing
-                                        // the list.
-                                        JSONArray jsonArray = response.getJSONArray("charities");
-                                        final List<JSONObject> list = new ArrayList<JSONObject>();
-
-                                        // Clearing first means only the latest search can match a
-                                        // typed name. Names repeated in one result set keep the
-                                        // last resourceId.
-                                        charityMap.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject json = jsonArray.getJSONObject(i);
-
-                                            charityMap.put(json.getString("name"), json.getString("resourceId"));
-                                            list.add(json);
-                                        }
+                                        // If the results cannot be read this throws, and the outer
+                                        // catch marks the field red without showing the list. The
+                                        // rows below bind from this list, and a repeat search
+                                        // inside the dialog refills it.
+                                        final List<JSONObject> list = readCharities(response);
 
                                         // This full-screen list dialog shadows the form dialog's
                                         // name. Inside this block, charityDialog.cancel() closes
@@ -315,21 +324,17 @@
                                                                         .addParameter("Content-Type", "application/json")
                                                                         .build(), false, false);
 
-                                                        JSONArray jsonArray = response.getJSONArray("charities");
-
-                                                        // If parsing fails partway, the map keeps only the
-                                                        // entries put before the failure, and the exception
-                                                        // is only printed.
-                                                        charityMap.clear();
-                                                        final List<JSONObject> list = new ArrayList<JSONObject>();
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject json = jsonArray.getJSONObject(i);
-
-                                                            charityMap.put(json.getString("name"), json.getString("resourceId"));
-                                                            list.add(json);
-                                                        }
-
-                                                        ((AutoRecyclerViewAdapter) rv.getAdapter()).load(list);
+                                                        // If reading fails, the old rows stay as they are
+                                                        // and the exception is only printed.
+                                                        final List<JSONObject> found = readCharities(response);
+
+                                                        // The rows bind from list, so it must hold the new
+                                                        // results before the adapter reloads. The adapter
+                                                        // gets found, not list, so that it never clears the
+                                                        // list it is copying from.
+                                                        list.clear();
+                                                        list.addAll(found);
+                                                        ((AutoRecyclerViewAdapter) rv.getAdapter()).load(found);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -342,8 +347,8 @@
 
                                         // Binds each row from the list at its position. A row
                                         // click closes the list and copies the charity name into
-                                        // the form's search field, which is how charityMap later
-                                        // finds its resourceId.
+                                        // the form's search field, and keeps the row's resourceId
+                                        // in selectedCharity for the create button.
                                         final AutoRecyclerViewAdapter itemsAdapter = new AutoRecyclerViewAdapter(R.layout.vmg_charity_list_row, list, null) {
 
                                             private TextView title;
@@ -355,12 +360,12 @@
                                                 title = (TextView) holder.itemView.findViewById(R.id.tv_title);
                                                 description = (TextView) holder.itemView.findViewById(R.id.tv_description);
 
-                                                // If a result lacks "description", the name is
-                                                // already set and only the description is skipped,
-                                                // since the exception stops after the first setText.
+                                                // The description tells charities with the same name
+                                                // apart. If a result lacks it, the text is emptied,
+                                                // so a recycled row does not keep another charity's.
                                                 try {
                                                     title.setText(list.get(position).getString("name"));
-                                                    description.setText(list.get(position).getString("description"));
+                                                    description.setText(list.get(position).optString("description"));
                                                 } catch (Exception e) {
                                                 }
 
@@ -368,17 +373,22 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         // setText below triggers the text watcher, which
-                                                        // sets gray and "Unset". The green border and "Set"
-                                                        // tag must come after it to stick.
+                                                        // sets gray and "Unset". The chosen ID, the green
+                                                        // border and the "Set" tag come after it, and only
+                                                        // when the row could be read.
                                                         charityDialog.cancel();
 
                                                         try {
-                                                            charitySearchField.setText(list.get(position).getString("name"));
+                                                            JSONObject charity = list.get(position);
+                                                            String resourceId = charity.getString("resourceId");
+
+                                                            charitySearchField.setText(charity.getString("name"));
+                                                            selectedCharity = resourceId;
+                                                            charitySearchField.setBackgroundResource(R.drawable.white_bg_green_border);
+                                                            charitySearchField.setTag("Set");
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
-                                                        charitySearchField.setBackgroundResource(R.drawable.white_bg_green_border);
-                                                        charitySearchField.setTag("Set");
                                                     }
                                                 });
 
